Only the succeeded state can take a one-shot handler today. A caller who wants to react once to a failure, a cancellation or the start of a single run has to register a permanent handler and guard it by hand. There is also no single hook for "the run is over, however it ended", so the same reaction gets registered three times. Finally, a handler that registers another handler on the same state while that state is being dispatched makes the dispatch throw. Every state should offer one-shot handlers, there should be a permanent and a one-shot hook for the end of any run, and handlers should be able to register handlers safely.

The class wraps a JavaFX Service and gives each worker state a GroupEvent. A GroupEvent holds two ArrayLists, `lista` for permanent handlers and `listaOnce` for one-shot handlers. The service's terminal overrides (`failed`, `cancelled`, `succeeded`) call `limpar`, which clears the one-shot list of every group. That makes a one-shot handler last for exactly one run. The public surface has a permanent adder for each of the six states, but only `addOnSucceededOnce` reaches `addOnce`.

So the machinery for one-shot handlers already exists in every group, and `limpar` already clears them all, yet five of the six `listaOnce` lists can never hold anything. This is the plainest gap. A form that wants to show a message only if this particular save fails cannot do it today without a flag of its own.

The second gap is visible in the constructor. To pair `slayer.endProcess()` with `startProcess()`, it registers the same lambda on cancelled, failed and succeeded. Any caller that wants "do this when the run is over" has to repeat that pattern. It also has to remember all three states, and missing cancelled is the easy mistake. A finished hook that fires after whichever terminal state is reached removes that duplication.

I model "finished" as a seventh GroupEvent, `onFinishedGroup`, rather than as extra handlers slipped into each terminal group. The GroupEvent constructor takes an optional group to run afterwards, `depois`. The three terminal groups are built with `onFinishedGroup` as their `depois`, and the other three get null. Dispatch order becomes: the state's permanent handlers, then its one-shot handlers, then the finished group's permanent and one-shot handlers. The finished handlers receive the same WorkerStateEvent, so they can still tell from its event type which terminal state was reached.

I also considered making finished a permanent handler appended to each terminal group's `lista`. That would place it before the terminal group's one-shot handlers and between caller handlers depending on registration order, which is hard to explain. Chaining gives a fixed, documentable position: after everything the state itself holds.

I deliberately leave the slayer registration as it is, three separate `endProcess` calls. Moving it onto the finished group would shift `endProcess` from the front of the succeeded handlers to the very end. A succeeded handler that calls `fire()` again would then see `startProcess` before the previous `endProcess`, and that is an ordering change callers would notice. The existing comment about terminal states calling `endProcess` stays true.

`limpar` must also clear the finished group's one-shot list. Otherwise `addOnFinishedOnce` would behave as a permanent registration. Its comment currently speaks only of `addOnSucceededOnce`, so I rewrite it to cover one-shot handlers of every state, including the finished ones. The class javadoc also gains a paragraph explaining permanent versus one-shot handlers and the finished group.

The third problem is in `GroupEvent.handle`. It walks `lista` and `listaOnce` with `ArrayList.forEach`, which checks the modification count on every step, stops as soon as the list has changed, and then throws ConcurrentModificationException. Callers already register handlers from inside other handlers; one form adds a one-shot succeeded handler on one service from within its flow around another. Doing that on the same group is a natural next step. Today, a succeeded handler that calls `addOnSucceeded` on its own service makes `forEach` throw once the loop finishes. The exception escapes from the event dispatch, and the later handlers in the other list never run. The fix is to walk a copy of each list. A handler added during dispatch then does not run for the event in progress, and no exception is thrown.

Walking copies costs one small ArrayList allocation per list per state change. That happens at most a handful of times per run on the FX thread, which is negligible next to the background work the service exists for.

There are edge cases in the one-shot semantics that the javadoc should state. A one-shot handler added while no run is in progress belongs to the next run. One added while a run is in progress belongs to that run. Either way, the first terminal state discards it, whether or not it fired. The ready state is the odd one: `fire()` calls `reset()`, which moves a finished service back to READY and so fires the ready group. On the very first `fire()` the service is probably already READY, so no ready event occurs and a one-shot ready handler is simply discarded when that run ends. I say so in the doc rather than inventing special handling.

Here is one example. A caller registers `addOnFailedOnce(h)` and calls `fire()`. If the run fails, the failed group runs its permanent handlers (including `endProcess`, when not silent), then `h`, then the finished group, and then `failed()` calls `limpar`, which empties the list holding `h`. A second `fire()` that also fails does not call `h` again. If the first run had succeeded instead, `h` would never run and would still be discarded by `limpar` from `succeeded()`. Under the present lines, this call does not exist at all.

A second example is a succeeded handler that calls `addOnSucceeded(k)` on its own service. Under the present lines, the walk over `lista` stops as soon as that handler returns and throws ConcurrentModificationException, so the later permanent handlers and the one-shot succeeded handlers are skipped for that run. Under the new lines, the walk uses a copy: all existing handlers run, `k` joins `lista`, and `k` runs from the next success on.

All existing public methods keep their names, signatures and behaviour. The new adders are `addOnCancelledOnce`, `addOnFailedOnce`, `addOnReadyOnce`, `addOnRunningOnce`, `addOnScheduledOnce`, `addOnFinished` and `addOnFinishedOnce`, all `final` like their siblings. GroupEvent is private, so changing its constructor affects only this class. The only other observable difference is the removed exception on re-entrant registration. Every existing call continues to compile and behaves as before, with the six state handlers still set on the Service exactly as now.

A test, run on the FX thread, should pin down several things. The finished handlers run once per run, after the terminal state's own handlers, for each of the three terminal states. A one-shot failed handler runs on the first failure and not on a second. A one-shot handler of a state that was not reached is gone after the run. A handler registering another handler on the same group during dispatch neither throws nor runs the new handler in that dispatch.

@@ -12,6 +12,12 @@
 /**
  * Wraps a JavaFX Service so each worker state can have several handlers; Service itself holds only
  * one handler per state.
+ * <p>
+ * Every state accepts permanent handlers, which run on every fire(), and one-shot handlers, which
+ * belong to the run in progress or, if none is, to the next one, and which are discarded as soon as
+ * that run ends, however it ends. Besides the six states of the Service there is a "finished"
+ * group, run after the handlers of whichever terminal state is reached (cancelled, failed or
+ * succeeded), so code that must react to the end of a run need not be registered three times.
  */
 public class SlayerService<T>
 {
@@ -23,6 +29,7 @@
     private GroupEvent onRunningGroup;
     private GroupEvent onScheduledGroup;
     private GroupEvent onSucceededGroup;
+    private GroupEvent onFinishedGroup;
 
     public SlayerService(Slayer slayer, Callable<T> callable)
     {
@@ -48,8 +55,9 @@
 		};
 	    }
 
-	    // Every terminal state (failed, cancelled, succeeded) clears the one-shot lists, so a
-	    // handler added with addOnSucceededOnce never carries over to a later fire().
+	    // Every terminal state (failed, cancelled, succeeded) clears the one-shot lists of all
+	    // states, the finished group included, so a one-shot handler never carries over to a
+	    // later fire(), whether or not its state was reached.
 	    @Override
 	    protected void failed()
 	    {
@@ -80,17 +88,21 @@
 		onRunningGroup.listaOnceClear();
 		onScheduledGroup.listaOnceClear();
 		onSucceededGroup.listaOnceClear();
+		onFinishedGroup.listaOnceClear();
 	    }
 	};
 
 	service.setExecutor(SlayerExecutor.get());
 
-	onCancelledGroup = new GroupEvent();
-	onFailedGroup = new GroupEvent();
-	onReadyGroup = new GroupEvent();
-	onRunningGroup = new GroupEvent();
-	onScheduledGroup = new GroupEvent();
-	onSucceededGroup = new GroupEvent();
+	// The terminal groups chain into the finished group, which therefore runs after their own
+	// handlers; the other states have nothing chained after them.
+	onFinishedGroup = new GroupEvent(null);
+	onCancelledGroup = new GroupEvent(onFinishedGroup);
+	onFailedGroup = new GroupEvent(onFinishedGroup);
+	onReadyGroup = new GroupEvent(null);
+	onRunningGroup = new GroupEvent(null);
+	onScheduledGroup = new GroupEvent(null);
+	onSucceededGroup = new GroupEvent(onFinishedGroup);
 
 	service.setOnCancelled(onCancelledGroup);
 	service.setOnFailed(onFailedGroup);
@@ -145,6 +157,56 @@
 	onSucceededGroup.addOnce(e);
     }
 
+    /*
+     * The one-shot adders below behave like addOnSucceededOnce: the handler runs at most once, for
+     * the run in progress or the next one, and is discarded when that run ends. A ready handler
+     * only runs when fire() returns a finished service to READY, so on the very first fire() it is
+     * probably discarded without running.
+     */
+
+    public final void addOnCancelledOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onCancelledGroup.addOnce(e);
+    }
+
+    public final void addOnFailedOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onFailedGroup.addOnce(e);
+    }
+
+    public final void addOnReadyOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onReadyGroup.addOnce(e);
+    }
+
+    public final void addOnRunningOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onRunningGroup.addOnce(e);
+    }
+
+    public final void addOnScheduledOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onScheduledGroup.addOnce(e);
+    }
+
+    /**
+     * Runs on every fire(), once the run has ended, after the handlers of the terminal state that
+     * was reached. The event is the one of that state, so its type tells cancelled, failed and
+     * succeeded apart.
+     */
+    public final void addOnFinished(EventHandler<WorkerStateEvent> e)
+    {
+	onFinishedGroup.add(e);
+    }
+
+    /**
+     * Like addOnFinished, but only for the run in progress or, if none is, the next one.
+     */
+    public final void addOnFinishedOnce(EventHandler<WorkerStateEvent> e)
+    {
+	onFinishedGroup.addOnce(e);
+    }
+
     /**
      * Service.start() only works from READY, so reset() first returns a finished service to READY.
      * reset() throws while the service is SCHEDULED or RUNNING, so fire() cannot overlap a run in
@@ -158,24 +220,32 @@
 
     /**
      * Runs the permanent handlers first, then the one-shot ones, each in the order they were
-     * added.
+     * added, and finally the group chained after it, if any. Both lists are copied before they are
+     * walked, so a handler may register further handlers while the event is being handled; those
+     * added to this group meanwhile do not run for the event in progress.
      */
     private class GroupEvent implements EventHandler<WorkerStateEvent>
     {
 	private List<EventHandler<WorkerStateEvent>> lista;
 	private List<EventHandler<WorkerStateEvent>> listaOnce;
-
-	public GroupEvent()
+	private GroupEvent depois;
+
+	public GroupEvent(GroupEvent depois)
 	{
 	    lista = new ArrayList<>();
 	    listaOnce = new ArrayList<>();
+	    this.depois = depois;
 	}
 
 	@Override
 	public void handle(WorkerStateEvent event)
 	{
-	    lista.forEach(e -> e.handle(event));
-	    listaOnce.forEach(e -> e.handle(event));
+	    new ArrayList<>(lista).forEach(e -> e.handle(event));
+	    new ArrayList<>(listaOnce).forEach(e -> e.handle(event));
+	    if (depois != null)
+	    {
+		depois.handle(event);
+	    }
 	}
 
 	public void add(EventHandler<WorkerStateEvent> e)
